A range tied to a table through its bookmark records a start and end index, but it offers no way to ask how many indexes it spans or whether a given index lies inside it. Every caller has to repeat the -1 checks and the inclusive bound itself. The range should answer both questions directly and behave sensibly when it is not tied to a table.

Today the constructor that takes a BookmarkStart sets table, startIndex and endIndex only when the bookmark passes spr___34 and has a Table ancestor. In that case startIndex comes from spr___110 and endIndex is one less than spr___126. In every other case both indexes stay at -1 and table stays null. The accessors spr___2 and spr___32 hand the raw integers out, and spr___7 says whether a table is set. Nothing interprets the pair. So a caller that wants to know whether some index is covered has to check spr___7, remember that -1 means "none", and know that endIndex is already inclusive because of the minus one. That rule is easy to get off by one.

I want two queries that rest on the fields this class already owns. The first returns how many indexes the span covers, counting both ends. It returns 0 when there is no table, when startIndex is negative, or when endIndex is below startIndex. The second reports whether a given index lies between startIndex and endIndex inclusive. I could have used the table reference alone as the test. Checking the indexes as well guards against a bookmark whose values do not form a real span. The membership check builds on the count for that reason, so a degenerate span contains nothing.

A range without a table is a different case. It has no index limit, so the membership query accepts every index rather than rejecting all of them. That matches how such a range behaves elsewhere: it is bounded only by its positions. With that rule a caller can apply the check everywhere, without first branching on spr___7. The existing constructors, accessors and the static empty range spr___2 keep their behaviour. The constructors that callers use, such as the DocumentObject pair from a field and its end, are untouched.

As an example, take a bookmark whose spr___110 is 1 and whose spr___126 is 4, inside a table. The constructor gives startIndex 1 and endIndex 3. Today a caller only sees those two numbers. With the new queries the count is 3, index 3 is contained and index 4 is not. Now take a range built from two sprzbC values without a bookmark. Both indexes are -1 and the table is null. Today a naive comparison against -1 and -1 would reject every index. Now the count is 0 and any index is accepted. If spr___126 were 0 under a table, endIndex would be -1. The count is then 0 and no index is contained.

A test should pin down four things: the inclusive upper bound, with index endIndex accepted and endIndex + 1 rejected; an index below startIndex being rejected; the no-table case accepting arbitrary indexes; and the degenerate table case returning a count of 0 and rejecting everything.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Reports whether the given table index lies between startIndex and endIndex, both included.
+     * A range that is not tied to a table has no index limit, so every index is accepted; a table
+     * range whose indexes do not form a span contains no index.
+     */
+    @sprce
+    public boolean containsIndex(int index)
+    {
+        if (!spr___7())
+        {
+            return true;
+        }
+        return getIndexCount() > 0 && index >= startIndex && index <= endIndex;
+    }
+
+    /**
      * Returns the end object when end.spr___26 is true. Otherwise it returns the end object's next
      * sibling, or falls back to spr___20 when there is no next sibling.
      */
@@ -134,6 +149,20 @@
         return endIndex;
     }
 
+    /**
+     * Returns how many table indexes the range spans, counting both startIndex and endIndex.
+     * Returns 0 when the range is not tied to a table or its indexes do not form a span.
+     */
+    @sprce
+    public int getIndexCount()
+    {
+        if (!spr___7() || startIndex < 0 || endIndex < startIndex)
+        {
+            return 0;
+        }
+        return endIndex - startIndex + 1;
+    }
+
     @sprce
     public sprzbC spr___4()
     {
